On the choose-tickets screen, a second non-empty ticket list that arrives while the exit confirmation is still open puts another identical dialog on top of it, so the user must answer the same question twice. Only one confirmation should be open at a time, and it must be available again once it closes.

In accept, an empty list finishes the activity, and every other list goes straight on to build a dialog, store it in activity.dialog3 and show it. Nothing asks whether a dialog is already open. The presenter subscribes this class as a consumer with kind 0, so two quick back presses probably mean two subscriptions and two lists. The second dialog also overwrites dialog3, so the activity loses its reference to the first one while that one is still on screen.

dialog3 already records the open dialog, so I use it as the marker: if it holds something other than Optional.EMPTY, a non-empty list is ignored. A flag in this class would be weaker, because each subscription probably brings its own instance. I treat null as no dialog, in case the activity starts that way. I still have to check that the field starts as null or Optional.EMPTY, and that no other code keeps a different dialog in it.

The marker must not outlive the dialog, or the user could never be asked again. The present comment speaks only of the negative button resetting it, so I add a dismiss listener that covers any way of closing. Android posts that callback, so it can run slightly late; it therefore clears dialog3 only if the field still holds the value stored for that same dialog. The empty-list check stays first, so an empty list still finishes the activity even with the dialog open.

Take two lists of one ticket each, arriving back to back. Today they give two stacked dialogs, with dialog3 pointing at the second. With the change the first opens a dialog and the second returns early, leaving dialog3 on the first. If the dialog is dismissed between them, the second list opens a fresh dialog, as now. A test should pin down both sequences, plus an empty list arriving while the dialog is open.

@@ -4,9 +4,12 @@
  * finishes at once. Otherwise a confirmation dialog is shown whose positive and negative buttons
  * are new instances of this class with kinds 0 and 1. The built dialog is stored on the activity
  * in dialog3 so the negative button can clear it. Kind 2 runs a TicketsCallable over the adapter's
- * items through the presenter, and any other kind only dismisses the dialog.
+ * items through the presenter, and any other kind only dismisses the dialog. While dialog3 holds an
+ * open dialog, a further non-empty list is ignored; dismissing the dialog clears the field.
  */
 package app.callbacks;
+
+import android.content.DialogInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +57,10 @@
             activity.finishBack();
             return;
         }
+        // The confirmation is already open, so a second one must not be stacked on top of it.
+        if (activity.dialog3 != null && activity.dialog3 != Optional.EMPTY) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(R.string.choose_tickets_dialog_cancel_title);
         builder.titleColor(-16777216);
@@ -70,9 +77,19 @@
         builder.onPositive(new ChooseTicketsDialogCallback(activity, 0));
         builder.onNegative(new ChooseTicketsDialogCallback(activity, 1));
         MaterialDialog dialog = builder.build();
-        // Kept on the activity so the negative button can reset it to Optional.EMPTY after
-        // dismissing.
+        // Kept on the activity for as long as the dialog is open; the negative button and the
+        // dismiss listener reset it to Optional.EMPTY.
         activity.dialog3 = new Optional<>(dialog);
+        final Object opened = activity.dialog3;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (activity.dialog3 == opened) {
+                    activity.dialog3 = Optional.EMPTY;
+                }
+            }
+        });
         dialog.show();
     }
 
